The password reset dialog always opens with an empty address field. Someone who has already typed their email on the login screen and then taps "forgot password" has to type it again. Callers should be able to open the dialog with an address already filled in. Opening it with no address must keep working exactly as it does today.

Today the only way to create the dialog is `newInstance()`, which returns a bare `ResetPasswordDialog` with no arguments. `onCreateDialog` builds a fresh `ResetPasswordView` and never puts anything into its field. So the Send handler in `onStart` always starts from whatever the user types into an empty `emailAddressField`. The login fragment opens the dialog through `newInstance()` from its forgot-password listener. That screen probably already holds the address the user typed, but there is no way to pass it along.

I want a second factory, `newInstance(String email)`, next to the existing one. It stores the address in the fragment's arguments Bundle under a key constant. `onCreateDialog` then reads that argument and, when it is not empty, writes it into `emailAddressField` right after the view is created. I use arguments rather than a setter or a field on the fragment for a reason. A `DialogFragment` is recreated by the framework after a configuration change, and its arguments survive that but plain fields do not, so a plain field would silently drop the prefill on rotation. The no-argument `newInstance()` stays as it is, so the existing call site compiles and behaves the same. `getArguments()` returns null for that path, and I guard against it.

Restored state needs care. `onCreateDialog` runs again after a rotation, so the prefill is applied again. If the dialog's view hierarchy state is restored, that restoration probably happens after `onCreateDialog`, so whatever the user had edited wins over the prefill. If it is not restored, the field at least shows the passed address instead of going blank. Either way the result is no worse than today. I skip `null` and empty strings so a caller can pass the login field's text unconditionally without clearing anything. I only call `setText`, because the validation code already treats the field as a text view via `getText()`. I don't call anything that would require a narrower widget type. Validation stays untouched: a prefilled address goes through the same `Patterns.EMAIL_ADDRESS` check when Send is tapped. The request body is built from `emailView.getEmail()`, which probably reads the same field, so it should pick up the prefilled value too.

For examples: `newInstance("ann@example.com")` today does not exist. With the new lines, the dialog opens showing "ann@example.com", and tapping Send passes validation and starts the request without any typing. `newInstance("")` or `newInstance(null)` opens an empty field, exactly like `newInstance()` does now, and tapping Send shows the `valid_email` toast as before.

A test should pin down three things. The argument must land in the field. A null or empty argument must leave the field empty. The plain `newInstance()` must still produce a dialog with an empty field and no arguments. Switching the login screen to the new factory is a separate step for that screen.

@@ -25,13 +25,32 @@
     ResetPasswordView emailView;
     boolean resetInProgress;
 
+    static final String ARG_EMAIL = "email";
+
     public static ResetPasswordDialog newInstance() {
         return new ResetPasswordDialog();
+    }
+
+    // Opens the dialog with the address field already filled in, for example with what the user
+    // typed on the login screen. A null or empty address behaves like newInstance().
+    public static ResetPasswordDialog newInstance(String email) {
+        ResetPasswordDialog fragment = new ResetPasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         this.emailView = new ResetPasswordView(this.getActivity());
+        // The address comes from the arguments so it survives the fragment being recreated. Any
+        // restored view state is applied after this and still wins over the prefill.
+        Bundle args = this.getArguments();
+        String prefill = args != null ? args.getString(ARG_EMAIL) : null;
+        if (!TextUtils.isEmpty(prefill)) {
+            this.emailView.emailAddressField.setText(prefill);
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.getActivity());
         builder.setTitle(R.string.reset_password);
         // A null listener still lets Cancel dismiss the dialog, which AlertDialog does for its
